The grid of picked media for a post accepts a number when it is created but ignores it, so the add tile stays on screen even when the post is full. Treat that number as the most photos and videos a post may hold. A full post should show no add tile, and deleting should bring it back only once there is room. Screens also need to ask how many more items fit, and to add new picks after the existing ones without replacing the list or exceeding the limit. Lists handed over whole must keep all their media.

The constructor takes an int called columnCount and stores it in a field, yet the width calculation right below it works for three tiles and four gaps whatever that number is. The comment there even spells out the arithmetic with a fixed divisor of three. So the value a screen passes in has no effect on the layout, and the name promises something the class does not do.

The post screen creates the adapter with 9 and then hands over its items through addData. Nine tiles across cannot be what it wants, given that each tile is sized for three per row. Nine is probably the number of media a post may hold, three full rows. That reading also fits the delete handler, which restores the add tile if the list has none: a grid that has to get its tile back must sometimes be without it.

Nothing in the adapter makes the tile go away, though. addAddButton only looks for an existing tile and appends one if the scan finds nothing. addData clears the list and passes the new one on unfiltered. If a caller sends nine photos followed by an add tile, the grid ends up with ten cells, and the tenth invites the user to pick something the post has no room for.

I want the adapter to own this rule, because it already owns creating and restoring the tile. The alternative is for each screen to strip the tile before calling addData, but then the delete path, which runs inside the adapter, would still decide without knowing the limit. Keeping both decisions next to the stored number means they cannot disagree.

I considered making columnCount do what its name says and dividing the width by it. With the 9 that is passed today, that would shrink every tile to roughly a third of its present width, which is plainly wrong for the existing screen. Renaming the parameter to maxMediaCount is safe for callers, since Java passes arguments by position and the signature keeps its types. If some other screen passes a small number believing it sets columns, it would now get a small limit, so the remaining constructor calls still have to be checked.

The core is one count: how many entries are not the add tile, subtracted from the limit and floored at zero. I expose it as getRemainingCount, because a screen opening a picker needs the same figure to say how many items may be chosen. The floor matters because a list can arrive with more media than the limit, and a negative answer would be useless to a picker.

With that figure, the old append routine becomes updateAddButton. If nothing remains, it takes the tile out and returns. Otherwise it does exactly what it does now: it scans for a tile, and appends one with an empty source image only if there is none. refreshAddButton keeps its name and parameter and simply calls the renamed method, so the delete handler's call stays as it is.

For addData I deliberately do less. When the list leaves room, I do not append a tile the caller left out, because that would add a cell the screen does not know about. When the list is full, I remove the tile after the base class has taken the data and then notify again. The base class probably notifies on its own, but my removal happens after that, and a grid whose adapter changes without a notification can fail at its next layout. A second notification on the same thread costs very little.

Take nine photos plus the tile with a limit of 9. Today the grid has ten cells with the tile at index 9. With the new rule getRemainingCount returns 0, the tile goes, and nine cells remain at indexes 0 to 8. If the user then deletes the item at index 2, the event still carries 9009 and 2, eight photos are left, one place is free, and the tile returns at index 8. With four photos and a tile, addData gives the same five cells as before.

Lists over the limit are the awkward case. If ten photos arrive with a limit of 9, I do not truncate them: silently dropping something the user picked would be worse than showing one too many, and it would put the grid out of step with the caller's own list. All ten stay without a tile. Deleting one leaves nine, which is still full, so no tile comes back yet. Only the next deletion restores it.

The other gap is that addData replaces everything. A screen that has just received a few new picks has to rebuild the whole list, tile included, to get them into the grid. appendMedia covers that: it notes the room, removes the tile, appends items in order until the room is used up, and lets updateAddButton decide whether the tile belongs back at the end. It returns how many it took, so the screen can tell the user if some did not fit. Tiles inside the supplied list are skipped, so passing a list that still ends in one is harmless.

For example, with seven photos and a tile under a limit of 9, appending four picks takes the first two, returns 2, and leaves nine cells with no tile. Appending one to the same grid returns 1 and leaves eight photos followed by the tile. On a full grid it returns 0 and the media stays untouched.

Index alignment deserves care, since the delete event reports a position in the adapter's list and a screen probably applies it to its own. Removing a tile from the end moves no media, so positions still match. A tile placed earlier in a caller's list would shift the later items once the post is full; the adapter itself always puts it last, and screens probably do too, but that is worth confirming. A limit of zero or less now means there is never room, so no tile is shown.

A test should pin the boundary from both sides: eight media plus a tile keep the tile, nine lose it, and a deletion from nine restores it as the last entry with the same event as before. It should also cover ten media surviving addData intact, a deletion from ten not restoring the tile, and appendMedia returning the count actually taken when the picks exceed the room. The class description and the comments on addData and the delete handler also need to state the limit, since their present wording would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of picked media for a post, where an add tile is appended at the end whenever none
- * is present. Each cell is a square image sized for three per row. Photos and videos load from
+ * Backs a grid of picked media for a post, which may hold a limited number of photos and videos.
+ * An add tile can follow them while there is room for more and is left out once the limit is
+ * reached. Each cell is a square image sized for three per row. Photos and videos load from
  * their local file paths and show a delete button, while the add tile shows a drawable and hides
  * delete. Deleting an item removes it, posts a PhotoItem event on the default EventBus carrying
- * the removed index, restores the add tile if it is gone and redraws the grid.
+ * the removed index, restores the add tile if it is gone and there is room again, and redraws
+ * the grid.
  */
 package com.app.ui.adapter.bbs;
 
@@ -33,12 +35,15 @@
 public class BBsThemeAddImageGridAdapter extends MyBaseAdapter<MediaItem> {
 
 	private int itemWidth;
-	private int columnCount;
-
-	public BBsThemeAddImageGridAdapter(Context mContext, int columnCount) {
+	// Most photos and videos the post may hold. The add tile does not count towards it.
+	private int maxMediaCount;
+
+	// maxMediaCount limits the media in the post. It does not affect the width of the grid, which
+	// is always three tiles per row.
+	public BBsThemeAddImageGridAdapter(Context mContext, int maxMediaCount) {
 		super(mContext);
 		this.mContext = mContext;
-		this.columnCount = columnCount;
+		this.maxMediaCount = maxMediaCount;
 		// Fits three tiles between four space_16 gaps. For example, (1080 - 4 * 48) / 3 = 296 px.
 		this.itemWidth = (AppUtils.getScreenWidth()
 				- this.mContext.getResources().getDimensionPixelOffset(R.dimen.space_16) * 4)
@@ -46,11 +51,17 @@
 	}
 
 	static void refreshAddButton(BBsThemeAddImageGridAdapter adapter) {
-		adapter.addAddButton();
-	}
-
-	// Appends the "add" placeholder item unless the list already has one
-	private void addAddButton() {
+		adapter.updateAddButton();
+	}
+
+	// Appends the "add" placeholder item unless the list already has one. Once the post is full,
+	// the placeholder is taken out instead.
+	private void updateAddButton() {
+
+		if (getRemainingCount() == 0) {
+			removeAddButton();
+			return;
+		}
 
 		// The scan stops at an existing add tile, so repeated calls never add a second one. A new
 		// tile has an empty source image and goes last.
@@ -67,12 +78,64 @@
 
 	}
 
+	// Takes the "add" placeholder item out of the list, wherever it stands
+	private void removeAddButton() {
+		// Runs from the end so that a removal does not shift items still to be checked.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (mData.get(i).isAddButton()) {
+				mData.remove(i);
+			}
+		}
+	}
+
+	// Returns how many more photos and videos fit into the post, never less than zero
+	public int getRemainingCount() {
+		int mediaCount = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (!mData.get(i).isAddButton()) {
+				mediaCount++;
+			}
+		}
+		return Math.max(0, maxMediaCount - mediaCount);
+	}
+
 	@Override
 	public void addData(List<MediaItem> data) {
 		// Replaces the list instead of appending to it. Any old add tile is cleared too, so one
-		// exists afterwards only if data contains it or addAddButton runs again.
+		// exists afterwards only if data contains it and leaves room for more media, or if
+		// updateAddButton runs again. Media beyond the limit is kept.
 		mData.clear();
 		super.addData(data);
+
+		// The tile is taken out after the data was set, so the grid has to be told once more.
+		if (getRemainingCount() == 0) {
+			removeAddButton();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Adds newly picked media after the media already in the grid and before the add tile. Takes
+	// items in the given order until the post is full and returns how many were taken.
+	public int appendMedia(List<MediaItem> media) {
+		int room = getRemainingCount();
+		int added = 0;
+
+		// Without the add tile, new items can simply go to the end of the list.
+		removeAddButton();
+
+		for (int i = 0; i < media.size() && added < room; i++) {
+			MediaItem item = media.get(i);
+			// An add tile in the given list is no media and is skipped.
+			if (!item.isAddButton()) {
+				mData.add(item);
+				added++;
+			}
+		}
+
+		updateAddButton();
+		notifyDataSetChanged();
+
+		return added;
 	}
 
 	@Override
@@ -134,7 +197,8 @@
 
 				EventBus.getDefault().post(new PhotoItem().setPosition(9009).setData(position));
 
-				// Restores the add tile if the list has none, before the grid is redrawn.
+				// Restores the add tile if the list has none and the post has room again, before
+				// the grid is redrawn.
 				refreshAddButton(BBsThemeAddImageGridAdapter.this);
 				notifyDataSetChanged();
 				ClickTracker.trackViewClick(v);
